Opening the add-task dialog and pressing OK does more work than it needs to for a fixed list of three priorities. Every time the dialog is built, it allocates a boxed Integer for each entry and attaches it to the combo as named widget data. Every OK press, including refused ones with an empty description, fetches the selected item's text back from the widget, finds the boxed value by that text and unboxes it. The mapping from selection to marker priority should be a direct, allocation-free step. The entries, their order, the default selection and the priority values the action receives must not change.

The dialog offers three priorities in a read-only combo. It adds each label with priority.add and then calls priority.setData(label, new Integer(...)) to hang the matching IMarker priority on the widget under that label text. It then selects index 1, which is Normal. So each time createDialogArea runs, it makes three separate add calls, allocates three Integer objects and creates three keyed-data entries on the combo.

okPressed then goes the other way. It gets the selection index, asks the combo for the item text at that index with priority.getItem(idx), passes that string to priority.getData to get the Integer back, casts it and unboxes it with intValue. That is a round trip through the widget to learn something the class already knows at compile time. getItem probably costs a query to the native control and a fresh String on some platforms, and keyed data is probably a small array that getData scans with string comparisons. None of this is expensive once, but it sits on the path the user takes every time the add-task action runs. The lookup also runs again for every refused OK, because the values are captured before the empty-description check.

The root of the awkwardness is that the label-to-priority relationship is stored in the wrong place. It is a constant table: three labels in a fixed order, each with a fixed IMarker constant. The combo's selection index already identifies the entry exactly, so the index can select the priority directly from a static int array in the same order as the labels. No widget data, no boxing and no string key are needed.

I plan to keep the existing HIGH, NORMAL and LOW strings and build a static PRIORITY_LABELS array from them in display order. Next to it goes a static PRIORITY_VALUES int array holding IMarker.PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW at the same positions. A DEFAULT_PRIORITY_INDEX constant of 1 replaces the literal passed to select. The default then has a name, and the comment in okPressed about where the combo starts can refer to it rather than repeating a bare number.

In createDialogArea, the six add and setData lines become a single priority.setItems(PRIORITY_LABELS). That sets all three entries in one call and attaches nothing to the widget. The combo ends up with the same items in the same order, High, Normal, Low, and select(DEFAULT_PRIORITY_INDEX) selects Normal exactly as select(1) did. As far as I know, SWT copies the strings into the control rather than keeping the array, and the array is private and never written, so sharing it across dialog instances is safe.

In okPressed, the lookup becomes priorityValue = PRIORITY_VALUES[idx], still guarded so a -1 selection leaves priorityValue untouched. I also bound the index by PRIORITY_VALUES.length. Today an out-of-range index cannot occur, because the read-only combo only ever holds the three entries. If it did occur, the old code would fail inside getItem or on a null from getData. The bound costs nothing and keeps the array access from being the thing that fails if the two ever drift apart. The ordering of the statements does not change: descriptionText, idx and completedValue are read in the same sequence, and the priority is still assigned before the description check. A refused OK therefore still updates the fields, as the comment there says.

I considered keeping setData but caching the Integer objects in static fields, or switching to Integer.valueOf. That removes the allocations but keeps the getItem call, the string-keyed scan and the cast, and it still spreads one constant table across widget state. I also considered storing a single int[] as the combo's plain data with setData(Object). That still goes through the widget and needs a cast on the way out. A static parallel array is the smallest change that removes all of it, and it keeps the mapping readable in one place at the top of the class.

Some things have to stay exactly as they are. getPriority still returns an int, and the action still boxes it itself with new Integer(dialog.getPriority()) before putting it into the marker attributes, so it receives the same numbers. The field comment on priorityValue says it stays 0 when no entry is selected and becomes IMarker.PRIORITY_NORMAL with the default selection. Both remain true, because the -1 guard is kept and index 1 of PRIORITY_VALUES is PRIORITY_NORMAL. The IMarker import stays in use for the array, and no new import is needed.

Two examples show the result. If the user leaves the default and types a description, the old path computes getItem(1) as "Normal", getData("Normal") as an Integer holding IMarker.PRIORITY_NORMAL, and intValue as 1. The new path reads PRIORITY_VALUES[1], which is also 1. If the user picks Low, the old path goes through "Low" to IMarker.PRIORITY_LOW, which is 0, and the new path reads PRIORITY_VALUES[2], which is 0. The values are identical; only the route differs.

Some comments now become false and need mending. The comment before the add calls says each entry's priority is stored as widget data under its own label text so okPressed can find it from the item's text. That is no longer true, so it is replaced with one stating that the labels come from PRIORITY_LABELS and the priorities stay in PRIORITY_VALUES under the same index. The okPressed comment about starting at index 1 is reworded to name DEFAULT_PRIORITY_INDEX. The "default value" comment above select still fits as it is.

A test should check that, for each index 0 to 2, selecting that entry and pressing OK with a non-empty description makes getPriority return PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW respectively. It should check that a freshly opened dialog shows the items High, Normal, Low in that order with Normal selected. It should check that deselecting the combo, if a test can force that, leaves getPriority at 0. It is also worth confirming that an OK with an empty description keeps the dialog open while getPriority and getCompleted already reflect the widgets, since that behaviour is documented and must survive.

Finally, the two arrays have to stay the same length and in the same order. Keeping them next to each other, with a comment saying the indices correspond, is the practical safeguard in a class this small, and the length bound in okPressed covers the remaining case.

@@ -28,6 +28,19 @@
 	private static final String HIGH = "High";
 	private static final String NORMAL = "Normal";
 	private static final String LOW = "Low";
+	
+	// Combo entries in display order. PRIORITY_VALUES holds the marker priority of the entry
+	// at the same index, so a selection index maps straight to its priority without any
+	// lookup through the widget.
+	private static final String[] PRIORITY_LABELS = { HIGH, NORMAL, LOW };
+	private static final int[] PRIORITY_VALUES =
+	{
+		IMarker.PRIORITY_HIGH,
+		IMarker.PRIORITY_NORMAL,
+		IMarker.PRIORITY_LOW
+	};
+	// Index of the entry selected when the dialog opens: Normal.
+	private static final int DEFAULT_PRIORITY_INDEX = 1;
 	
 	private Text description;
 	private String descriptionText;
@@ -69,16 +82,11 @@
 		label.setText("Priority");
 		priority = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
 		priority.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		priority.add(HIGH);
-		// Each entry's marker priority is stored as widget data under its own label text, so
-		// okPressed can find it from the selected item's text.
-		priority.setData(HIGH, new Integer(IMarker.PRIORITY_HIGH));
-		priority.add(NORMAL);
-		priority.setData(NORMAL, new Integer(IMarker.PRIORITY_NORMAL));
-		priority.add(LOW);
-		priority.setData(LOW, new Integer(IMarker.PRIORITY_LOW));
+		// The entries come from PRIORITY_LABELS in one call; their marker priorities stay in
+		// PRIORITY_VALUES under the same index, so nothing is attached to the widget.
+		priority.setItems(PRIORITY_LABELS);
 		// default value
-		priority.select(1);
+		priority.select(DEFAULT_PRIORITY_INDEX);
 		label = new Label(group, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		label.setText("Completed");
@@ -92,13 +100,14 @@
 		// The values are captured before the description check, so an OK that is refused still
 		// updates these fields.
 		descriptionText = description.getText();
-		// Returns -1 when nothing is selected; the read-only combo starts at index 1, Normal.
+		// Returns -1 when nothing is selected; the read-only combo starts at
+		// DEFAULT_PRIORITY_INDEX, Normal.
 		int idx = priority.getSelectionIndex();
 		completedValue = Boolean.valueOf(completed.getSelection());
-		if (idx >= 0)
+		if ((idx >= 0) && (idx < PRIORITY_VALUES.length))
 		{
-			priorityValue = ((Integer)priority.getData(priority.getItem(idx))).intValue();
-		}		
+			priorityValue = PRIORITY_VALUES[idx];
+		}
 		// the dialog stays open while the description is empty
 		if ((descriptionText == null) || "".equals(descriptionText))
 		{
